The user list always shows a follow button on every row. Some screens that reuse this list only need avatars and nicknames, for example a read-only list of people who took part in a talk. There a follow button is noise, and it can send a follow request the screen never meant to offer. The list should be able to show its rows without the follow button. The caller should choose this when creating the list and be able to change it later. Avatar taps must keep working as they do now. Existing users of the list should see no change.

Today convert always prepares the follow button for each row. It enables or disables stCare from user.isAttention() and fills it with gray_line or white. It sets the text to "已关注" or "关注" and attaches a SafeClickListener. When a token is held, that listener marks the user as followed and sends attPeo on the io scheduler. Nothing in the adapter can turn this off, so every screen that uses the list gets a live follow action whether it wants one or not.

What I want is a per-adapter choice. The default keeps today's behaviour, and a caller can opt out when creating the adapter or flip the choice at runtime. I will store it in a boolean field, showFollowButton. The existing three-argument constructor will delegate to a new four-argument one and pass true. The one construction site I know of, in TalkItemAdapter, passes the listener, the jump interface and realmObject.getUserList(). It keeps compiling and still gets a follow button on every row.

An option that exists only at construction time is too rigid for screens that decide after the data arrives. So I will also add setShowFollowButton. It does nothing when the value is unchanged. Otherwise it stores the value and calls notifyDataSetChanged, so every visible row is rebound under the new setting. A matching isShowFollowButton getter lets a screen read the current choice back.

I considered leaving the follow code in convert and wrapping it in an if. But convert also binds the avatar and its listener, and the avatar must keep working in both modes. Moving the follow preparation into a private bindFollowButton(helper, user) keeps convert short. It then reads as: bind the views, load avatar and name, decide the follow button, set the avatar listener. The moved code stays unchanged, including its comments about the optimistic update and the gray_line versus gray3 difference. Those are still true and are not what this task is about.

One thing must stay correct after the move. convert binds riAvater, tvName and stCare into the adapter's own fields with ButterKnife.bind(this, helper.itemView). So those fields point at the current row only while convert runs. bindFollowButton reads stCare through that field, so it must only ever be called from inside convert. I will say so in its doc comment and in the ButterKnife comment in convert, so nobody later calls it from a listener or from the setter.

Recycling is the main edge case. A row that showed a follow button can be reused while the setting is off, and the reverse. So convert has to set the visibility on every bind, not only when hiding, which mirrors how the existing code sets both enabled state and solid colour on each bind. When the button is hidden I also call stCare.setOnClickListener(null). A GONE view cannot be tapped, but clearing the listener stops the hidden row from holding a reference to whichever earlier user last set it. When the button is shown again, bindFollowButton attaches a fresh listener for the current user. The enabled state, colour and text are refreshed only while the button is visible. Since they are always rewritten in the same bind that makes the button visible again, any stale values on a hidden button never show.

GONE rather than INVISIBLE is deliberate. A read-only list should not keep an empty gap at the end of each row where the button used to be. Whether the layout lets tvName take that space depends on adapter_item_user, which probably anchors the button to one side. That still has to be checked against the layout, but GONE is the right default either way.

Take a user whose isAttention() is false, on an adapter built with the existing constructor. Today the row shows an enabled white "关注" button, and tapping it with a token sends the follow request. After the change showFollowButton is true, bindFollowButton runs the same lines, and the row looks and behaves the same. Now take the same user on an adapter built with showFollowButton false. stCare is GONE and has no click listener, so no follow request can start from that row. Tapping the avatar with a token still calls toLoginListener.jumpToUserHome with the user's uId, and without a token it still shows the login dialog.

Take a second case. A screen builds the adapter with the default and later calls setShowFollowButton(false). The field changes from true to false, notifyDataSetChanged runs, and every rebound row hides its button. Calling setShowFollowButton(false) again returns at once without a refresh. Calling setShowFollowButton(true) rebinds, and each row's button comes back with the enabled state, colour and text taken from its user's isAttention(). Because of the optimistic setAttention(true) in the click handler, a user who was followed earlier now shows gray_line and "已关注".

Nothing else in the program needs to change. The ButterKnife binding class keeps the same three bound fields, and no view IDs change. The follow request, its arguments and its subscriber stay exactly as they are. Beyond the moved code, the header comment needs a sentence about the hidden mode, and the new field gets a short doc comment.

A test should pin down four things. With the default constructor, a bound row has stCare VISIBLE with text and enabled state matching isAttention(). With the flag off, stCare is GONE and has no click listener, while riAvater still has one. Toggling the setter from false to true and back changes visibility on rebound rows. Setting the same value twice triggers no refresh. A recycling test should bind a row with the button shown, switch the setting off, rebind it for another user, and check that the hidden button has no listener left from the first user.

@@ -1,6 +1,8 @@
 /*
- * Shows users with an avatar, a nickname and a follow button, whose state comes from each Users
- * entity. Followed users get a disabled gray button and others an enabled white one. Tapping
+ * Shows users with an avatar, a nickname and, unless the adapter is told to hide it, a follow
+ * button whose state comes from each Users entity. When the follow button is hidden a row shows
+ * only the avatar and nickname, and the avatar tap works as described below. Followed users get
+ * a disabled gray button and others an enabled white one. Tapping
  * follow while signed in updates the entity and the button at once, then sends the follow request
  * on the io scheduler. Tapping the avatar while signed in opens that user's home page through the
  * LoginGuardedJumper. Both taps show the login dialog when no token is held.
@@ -48,23 +50,76 @@
      */
     LoginGuardedJumper toLoginListener;
     JumpPageInterface jumpPageInterFace;
+    /**
+     * Whether rows show the follow button. True unless the caller turns it off through the
+     * constructor or setShowFollowButton.
+     */
+    boolean showFollowButton;
 
     public UserAdapter(LoginGuardedJumper toLoginListener, JumpPageInterface jumpPageInterFace, List<Users> userList) {
+        this(toLoginListener, jumpPageInterFace, userList, true);
+    }
+
+    public UserAdapter(LoginGuardedJumper toLoginListener, JumpPageInterface jumpPageInterFace, List<Users> userList,
+                       boolean showFollowButton) {
         super(R.layout.adapter_item_user, userList);
         this.toLoginListener = toLoginListener;
         this.jumpPageInterFace = jumpPageInterFace;
+        this.showFollowButton = showFollowButton;
+    }
+
+    /**
+     * Shows or hides the follow button on every row. The list is rebound only when the value
+     * changes.
+     */
+    public void setShowFollowButton(boolean showFollowButton) {
+        if (this.showFollowButton == showFollowButton)
+            return;
+        this.showFollowButton = showFollowButton;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowFollowButton() {
+        return showFollowButton;
     }
 
     @Override
     protected void convert(final BaseViewHolder helper, final Users user) {
 
         // Binds into the adapter's fields, so riAvater, tvName and stCare point at this row only
-        // while convert runs. The listeners capture user and helper instead.
+        // while convert runs, including the bindFollowButton call made from it. The listeners
+        // capture user and helper instead.
         ButterKnife.bind(this, helper.itemView);
 
         ImageUtils.getInstance().loadUrlImage(mContext, riAvater, R.drawable.avatar, user.getPhoto());
         tvName.setText(user.getNickname());
 
+        // The follow button's visibility is set on each bind, so a recycled row follows the
+        // current setting. A hidden button also drops its listener so it keeps no earlier user.
+        stCare.setVisibility(showFollowButton ? View.VISIBLE : View.GONE);
+        if (showFollowButton)
+            bindFollowButton(helper, user);
+        else
+            stCare.setOnClickListener(null);
+
+        riAvater.setOnClickListener(new SafeClickListener() {
+            @Override
+            protected void onSafeClick(View view) {
+                if (!TextUtils.isEmpty(AppStateManager.getSharedInstance().getRedisToken()))
+                    toLoginListener.jumpToUserHome(mContext, jumpPageInterFace, user.getuId());
+                else
+                    toLoginListener.showLoginDialog(mContext);
+
+            }
+        });
+
+    }
+
+    /**
+     * Sets the follow button's state and click handling for one row. Called only from convert,
+     * while stCare is bound to that row.
+     */
+    private void bindFollowButton(final BaseViewHolder helper, final Users user) {
         // Both state-dependent properties are set on each bind, so a recycled row matches its new
         // user.
         stCare.setEnabled(!user.isAttention());
@@ -95,17 +150,5 @@
 
             }
         });
-
-        riAvater.setOnClickListener(new SafeClickListener() {
-            @Override
-            protected void onSafeClick(View view) {
-                if (!TextUtils.isEmpty(AppStateManager.getSharedInstance().getRedisToken()))
-                    toLoginListener.jumpToUserHome(mContext, jumpPageInterFace, user.getuId());
-                else
-                    toLoginListener.showLoginDialog(mContext);
-
-            }
-        });
-
     }
 }
